The stop-cast prompt fills in the connected device's name and address in a roundabout way. It builds an empty prefix string, converts values with `"" +`, and reads the friendly name three times. It also runs an if/else that assigns the same value on both branches. That has to be untangled just to see what text ends up on screen. The displayed text, the icon lookup and the dialog's behaviour must stay exactly as they are.

When a device is connected, `showStopCastDialog` builds the label as `deviceConnect + selectedConnectableDevice.getFriendlyName()`, where `deviceConnect` is always the empty string. It sets the address with `"" + getIpAddress()`. It then calls `getFriendlyName()` twice more in an if/else. When the name is not empty it copies the name into `friendlyName`. When the name is empty it assigns `""`, which is the value the name already has. Both branches produce the same string, so the branch decides nothing. The variable is declared at the top of the method, far from its only use, and left unassigned on the path where no device is connected. The `@SuppressLint("SetTextI18n")` annotation exists only because the `"" +` concatenations feed `setText`.

I want to read the name once into a local declared inside the null check, and use that one value for both the label and the icon key. The empty-string branch is then no longer needed. For the address, `String.valueOf` states the intent directly. It gives the same result as `"" +`, including the text "null" when the address is missing, because a String argument resolves to `valueOf(Object)`. I considered keeping the concatenation and only deleting `deviceConnect`. That would still leave the conversion implicit and the lint suppression necessary. With no concatenation or literal passed to `setText`, the annotation and its import can go.

Take a device named "Living Room TV" at 192.168.1.20. Today the label reads "Living Room TV", the address line reads "192.168.1.20", and `MediaUtils.getIconResId` receives "livingroomtv". With the new lines, the label, the address line and the lookup key are the same. Take a device with an empty friendly name. Today the label is "", the if/else takes the else branch, and the key is "". With the new lines the label is "" and the key is "", with no branch at all. A device whose friendly name is null already fails when `isEmpty` runs today. It still fails at `friendlyName.replace` with the new lines, so nothing that works now stops working. The only difference is that the label would be empty rather than "null" for that instant.

Nothing outside the null-check block and the method header needs to change. The static `dialog` field, the listener wiring, and the layout and show calls are untouched. Callers dismiss `StopCastDialog.dialog` from their own listeners, so that field keeps its name and meaning. The icon comment still describes the key correctly and stays beside the lookup.

A test should pin down three things for a connected device: the name view shows the friendly name verbatim, the address view shows the IP address, and the icon key handed to the lookup is the lowercased name with spaces removed. A case with no connected device should confirm that the layout's default text and image are left alone.

@@ -6,7 +6,6 @@
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -35,9 +34,7 @@
     public StopCastDialog(Context context) {
     }
 
-    @SuppressLint("SetTextI18n")
     public void showStopCastDialog(Context context, final StopCastListener listener) {
-        String friendlyName;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -55,15 +52,9 @@
         ConnectableDevice selectedConnectableDevice = AdState.connectedDevice;
 
         if (selectedConnectableDevice != null) {
-
-            String deviceConnect = "";
-            deviceName.setText(deviceConnect + selectedConnectableDevice.getFriendlyName());
-            deviceType.setText("" + selectedConnectableDevice.getIpAddress());
-            if (!selectedConnectableDevice.getFriendlyName().isEmpty()) {
-                friendlyName = selectedConnectableDevice.getFriendlyName();
-            } else {
-                friendlyName = "";
-            }
+            String friendlyName = selectedConnectableDevice.getFriendlyName();
+            deviceName.setText(friendlyName);
+            deviceType.setText(String.valueOf(selectedConnectableDevice.getIpAddress()));
             // The icon key is the friendly name lowercased with spaces removed, so "Living Room
             // TV" becomes "livingroomtv"; -1 means no icon matched, which keeps the default image.
             int drawable = MediaUtils.getIconResId(friendlyName.replace(" ", "")
